The three number-plate regular expressions are plain strings, and nothing ties them to a region. Any screen that checks a plate has to pick the right string itself, compile it, and match the raw typed text. Input such as " b ab 123 " or "AB12  CDE" then fails only because of surrounding or doubled spaces.

I want one shared check that takes a region and a plate. It should accept the three existing regions in any letter case and tolerate stray whitespace. It should answer false for an unknown region or a missing plate. It should also offer a tidy, upper-case form of the plate.

This class is a flat list of constants, and near its end it holds three plate expressions: REGEX_NUMBER_PLATE_DE, REGEX_NUMBER_PLATE_AT and REGEX_NUMBER_PLATE_GBP. Each is anchored with ^ and $. Between the letter and digit groups, each allows at most one space, written as [ ]{0,1}. The strings themselves are sound. What is missing is everything around them.

First, nothing in the class links a region to its expression. A caller that knows which region it is in still has to choose between three constant names, and that choice is probably repeated wherever a plate is entered. Second, every caller has to turn the string into a matcher. That means either String.matches, which compiles the expression on every call, or a Pattern it keeps for itself. Third, and this is what a user would notice, the expressions see the text exactly as typed.

A trailing space from a soft keyboard, or two spaces between groups, makes an otherwise correct plate fail. The only spacing any of the three expressions allows between groups is a single literal space. Take " b ab 123 " under REGEX_NUMBER_PLATE_DE. The leading space meets ^[A-Za-z]{1,3} and the match fails, although "b ab 123" passes.

In the same way, "AB12  CDE" fails REGEX_NUMBER_PLATE_GBP. The second space has nowhere to go, because [ ]{0,1} takes only one. These are formatting slips, not wrong plates.

I want to fix this in one place, next to the expressions, without touching the expressions. I could loosen the strings to accept \s+ or surrounding whitespace. But they are compile-time constants whose text is copied into every class that reads them. Changing them would quietly change behaviour wherever they are already used, and only after those classes are rebuilt. So the three strings stay exactly as they are, together with their explanatory comments.

Instead I add region keys, compiled patterns and a few static methods. The region keys are PLATE_REGION_DE, PLATE_REGION_AT and PLATE_REGION_GBP, with values "DE", "AT" and "GBP". Each value is just the suffix of the expression it selects, so I read nothing into those suffixes beyond what the constant names already say. The methods compare a region after trimming it and upper-casing it with Locale.ROOT, so "de" and " gbp " are accepted too. Locale.ROOT keeps the case conversion independent of the device language.

The patterns are compiled once, as private static final Pattern fields built from the existing strings. These are not compile-time constants, so they are created when the class is first initialised. Reading the existing final primitives and strings does not trigger that, because their values are inlined. The first call to one of the new methods does. All the expressions are fixed literals, so Pattern.compile cannot fail there. I keep these fields private so the public surface stays small: the region keys plus the methods.

Normalisation trims the plate, then folds every run of whitespace into one space with a precompiled \s+ pattern, then upper-cases. Without extra flags, \s covers the ASCII whitespace characters (space, tab, line breaks, form feed and vertical tab), and trim strips everything up to and including the space character. A non-breaking space is neither, so it survives and the plate still fails. I accept that, because extending it would need a Unicode flag and is a separate choice.

Upper-casing does not matter for matching, since every expression lists both a-z and A-Z. I do it so that normalizeNumberPlate returns a single tidy form a screen can show or keep. For a null plate it returns null rather than throwing.

isValidNumberPlate(region, plate) looks up the pattern and returns false when the region is null or unknown, or when the plate is null. Otherwise it runs matches on the normalised text. isSupportedPlateRegion lets a screen decide beforehand whether to offer a check at all. It answers the same lookup without needing a plate.

For the lookup I considered a map from key to pattern, and an enum of regions. A map needs extra imports and care to keep it unmodifiable, all for three entries. An enum would sit oddly in a class of plain constants, and callers would have to adopt a new type. A private helper with an if/else chain over the three keys is shorter and has no mutable state. Adding a region later means one more key, one more pattern and one more branch.

Here are the examples under the new lines. isValidNumberPlate("DE", " b ab 123 ") normalises the plate to "B AB 123" and returns true. Today the raw text against REGEX_NUMBER_PLATE_DE does not match. isValidNumberPlate("GBP", "AB12  CDE") normalises to "AB12 CDE" and returns true, where the raw text fails. isValidNumberPlate("AT", "w1234") returns true, because the trailing letter group may be empty, exactly as the comment on REGEX_NUMBER_PLATE_AT says.

The rules themselves do not move. isValidNumberPlate("DE", "B AB 1234") is still false because of the fourth digit. isValidNumberPlate("GBP", "A12 CDE") is still false because of the single leading letter. A region such as "FR" gives false, not an exception. Normalisation cannot make a wrong plate right: it only removes outer whitespace, folds runs of whitespace that the expressions would reject anyway into single spaces, and upper-cases letters. An all-blank plate becomes the empty string, and no expression matches that, because each demands at least one leading letter.

The file header now says the class has no methods and that nothing in it runs, and that is no longer true. So I rewrite its first sentences to mention the small plate check, while keeping the rest of its description of the groups. The one-line class Javadoc gets the same note. The new imports are java.util.Locale and java.util.regex.Pattern, and both are standard library.

Nothing existing is renamed, retyped or revalued. The code that reads this class today uses login types, menu states, booking states, location results, funnel-unrelated time spans and similar values. All of these keep their current values and compile unchanged. No stored preference key or request field name is touched, so saved data and the server see nothing new.

A unit test should pin down several cases. It should check the whitespace cases above for each region and a case-insensitive region key. It should check rejection of an unknown region, a null region and a null plate. It should check that normalizeNumberPlate(null) is null and that normalizeNumberPlate(" w\t1234  ab ") is "W 1234 AB". It should also check one failing plate per region, so the test shows that the tolerance reaches only whitespace and letter case.

@@ -1,16 +1,21 @@
 /*
- * Holds the app's shared constants as public static fields with no methods, so nothing here runs
- * and callers read the values directly. The groups are test switches, integer codes for modes,
- * states and message types, and string keys for request fields and stored preferences. The rest
- * are request codes, time spans, date patterns and number-plate regular expressions. Most fields
+ * Holds the app's shared constants as public static fields, so callers read the values directly.
+ * The only code here is a small number-plate check built on the plate expressions near the end.
+ * The groups are test switches, integer codes for modes, states and message types, and string
+ * keys for request fields and stored preferences. The rest are request codes, time spans, date
+ * patterns and number-plate regular expressions with their region keys. Most fields
  * are final and hold compile-time constants, so their values are copied into each class that reads
  * them, and changing one means rebuilding those classes. Integer codes are unique only inside
  * their own group, so one number can mean different things in different groups.
  */
 package com.bellelin.utils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Class which holds various constant for the various app operations.
+ * Class which holds various constant for the various app operations, plus a number-plate check
+ * that picks the plate expression by region.
  */
 public class Constants {
 
@@ -512,6 +517,17 @@
     public static final String URL_TERMS_AND_CONDITION_EN = "https://help-en.example/support/solutions/articles/9000063216-terms-and-conditions";
 
     /**
+     * Region keys for the number-plate check at the end of the class. Each value equals the suffix
+     * of the REGEX_NUMBER_PLATE_ constant it selects, and the check compares keys after trimming
+     * them and ignoring case, so "de" selects the same expression as PLATE_REGION_DE.
+     */
+    public static final String PLATE_REGION_DE = "DE";
+
+    public static final String PLATE_REGION_AT = "AT";
+
+    public static final String PLATE_REGION_GBP = "GBP";
+
+    /**
      * Matches one to three letters, an optional single space, one to three letters, another
      * optional space, then one to three digits, with no other characters. For example "B AB 123"
      * and "BAB123" both pass, and a fourth digit fails.
@@ -532,6 +548,21 @@
     public static final String REGEX_NUMBER_PLATE_GBP="^[A-Za-z]{2}[ ]{0,1}[0-9]{2}[ ]{0,1}[a-zA-Z]{3}$";
 
     /**
+     * The three plate expressions above, compiled once. These are not compile-time constants; they
+     * are built when the class is first initialised, which the plate methods below trigger.
+     */
+    private static final Pattern PATTERN_NUMBER_PLATE_DE = Pattern.compile(REGEX_NUMBER_PLATE_DE);
+
+    private static final Pattern PATTERN_NUMBER_PLATE_AT = Pattern.compile(REGEX_NUMBER_PLATE_AT);
+
+    private static final Pattern PATTERN_NUMBER_PLATE_GBP = Pattern.compile(REGEX_NUMBER_PLATE_GBP);
+
+    /**
+     * Matches a run of whitespace, so a typed plate can be folded to single spaces.
+     */
+    private static final Pattern PATTERN_WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * These are date-format patterns. "EEE, MMM d, yyyy" gives abbreviated weekday and month, the
      * day without padding and a four-digit year, and "MMM d" keeps only month and day.
      */
@@ -793,4 +824,54 @@
 
     public static final int TYPE_PASSENGER_CANCEL_RIDE = 8;
 
+    /**
+     * Returns the compiled plate pattern for a region key, or null when the key is null or names
+     * no supported region. The key is trimmed and upper-cased before it is compared.
+     */
+    private static Pattern numberPlatePatternFor(String region) {
+        if (region == null) {
+            return null;
+        }
+        String key = region.trim().toUpperCase(Locale.ROOT);
+        if (PLATE_REGION_DE.equals(key)) {
+            return PATTERN_NUMBER_PLATE_DE;
+        } else if (PLATE_REGION_AT.equals(key)) {
+            return PATTERN_NUMBER_PLATE_AT;
+        } else if (PLATE_REGION_GBP.equals(key)) {
+            return PATTERN_NUMBER_PLATE_GBP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the region key, in any letter case, selects one of the plate expressions.
+     */
+    public static boolean isSupportedPlateRegion(String region) {
+        return numberPlatePatternFor(region) != null;
+    }
+
+    /**
+     * Trims the plate, folds each run of whitespace into a single space and upper-cases the
+     * letters, so " w\t1234  ab " becomes "W 1234 AB". Returns null for a null plate.
+     */
+    public static String normalizeNumberPlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        return PATTERN_WHITESPACE_RUN.matcher(plate.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a plate against the expression of the given region after normalizing it as above.
+     * Returns false for a null plate and for a null or unsupported region; the expressions
+     * themselves decide everything else, so "B AB 1234" still fails for the fourth digit.
+     */
+    public static boolean isValidNumberPlate(String region, String plate) {
+        Pattern pattern = numberPlatePatternFor(region);
+        if (pattern == null || plate == null) {
+            return false;
+        }
+        return pattern.matcher(normalizeNumberPlate(plate)).matches();
+    }
+
 }
